The test geocoder only answers the plain address search. A search limited to a box of coordinates is not answered from the test's places. Map tests should also be able to exercise box-limited searches, getting only the matching places that lie inside the box.

PlaceGeocoder replaces Geocoder for the whole class and implements one lookup, getFromLocationName(name, maxResults). It walks the static places list and keeps addresses whose first line contains the search text, ignoring case, up to maxResults. Geocoder also has a bounded form of the same search, which takes the lower-left and upper-right corners of a box. The shadow does not cover it, so a bounded search probably falls through to the framework. There is no geocoding service behind the framework in these tests, so it cannot return the places a map test sets up. Any screen that limits its address search to a region therefore cannot be tested against known places.

I want the bounded overload in the shadow, built on the existing matching rather than a second copy of it. It calls the unbounded lookup with Integer.MAX_VALUE, so the text match stays in one place. It then keeps the results whose latitude and longitude lie within the box, edges included, and stops at maxResults. Applying the limit after the box filter matters. Otherwise a place outside the box could use up the slots before an inside one is reached. I am not adding argument validation like the real class has, because the fake only needs to answer the searches the app makes.

The class header comment says PlaceGeocoder answers address searches from a static list. It should also say that searches kept to a box are answered. Nothing else changes. The unbounded method keeps its signature and behaviour, so the two map tests still get exactly the results they get today.

Example: places are "1 Main Street" at 51.5, -0.12 and "2 Main Street" at 51.6, -0.13. An unbounded search for "main street" with a limit of 5 gives both, before and after this change. A bounded search for "main street" with the box 51.55, -0.2 to 51.7, 0.0 now gives only "2 Main Street". That is because 51.5 is below the box's lower latitude. With the same box and a limit of 0, it gives an empty list.

@@ -2,8 +2,9 @@
  * Robolectric tests for the media screens, each built from the intent the app would send: the
  * editor on new paint, QR and map notes, the map editor, and the video, voice and picture screens.
  * The class runs in native graphics mode so bitmaps hold real pixels; two tests switch to legacy
- * mode. PlaceGeocoder replaces Geocoder for the whole class and answers address searches from a
- * static list each map test fills. MediaScanner is registered as the media store's provider in the
+ * mode. PlaceGeocoder replaces Geocoder for the whole class and answers address searches, plain or
+ * kept to a box of coordinates, from a static list each map test fills. MediaScanner is registered
+ * as the media store's provider in the
  * video tests, and DeviceRecorder is applied in one test only. External storage is mounted before
  * each test.
  */
@@ -135,6 +136,23 @@
 			}
 			return found;
 		}
+
+		/**
+		 * The bounded search: the same match on the address line, kept to places whose
+		 * coordinates lie inside the box, edges included, up to maxResults.
+		 */
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+				double upperRightLatitude, double upperRightLongitude) {
+			List<Address> found = new ArrayList<Address>();
+			for (Address place : getFromLocationName(name, Integer.MAX_VALUE)) {
+				if (place.getLatitude() >= lowerLeftLatitude && place.getLatitude() <= upperRightLatitude
+						&& place.getLongitude() >= lowerLeftLongitude && place.getLongitude() <= upperRightLongitude && found.size() < maxResults) {
+					found.add(place);
+				}
+			}
+			return found;
+		}
 	}
 
 	/** The host's media store: a scanned file gets a content address. */
